When the site password list opens, it first loads the saved entries and only starts listening for updates once that load has finished. A password saved or deleted while the load is still running can therefore be missed, and the screen keeps showing an outdated list until some later change happens to refresh it. Any change made from the moment the screen begins loading should reach the list, and a slower, older load result must never replace a newer list. Opening the screen with no concurrent change should look the same as today.

Today `initData` launches one coroutine that does three things in order. It waits for `AutoFillDataManager.getUrlPasswordDataList()`, passes the result to `showGroupedList`, and then calls `collect` on `AutoFillDataManager.urlPasswordFlow`. Nothing subscribes to the flow until the load has returned, so the duration of the load is a window in which this screen is not listening.

Whether an emission in that window is really lost depends on the kind of flow. If `urlPasswordFlow` is a shared flow without replay, which is probable for a stream of update notifications but still has to be checked, a late subscriber never sees it. If the flow replays its latest value, the present order happens to recover. The screen should not depend on that, and the fix has to behave well in both cases. `UrlPasswordActivity.Launcher.start(this)` is called from the autofill settings screen, so a user can open this list at any time, including while a save from elsewhere is still finishing.

Take an example with no replay. The load reads entries for a and b, and before it returns the flow emits a list for a, b and c. Under the present lines nobody is collecting at that moment, so the emission goes unseen. The load then returns a and b, `showGroupedList` displays two rows, and c stays missing until another change causes an emission. The same timing with a deletion leaves a row on screen for an entry that no longer exists.

The obvious remedy is to swap the order, subscribing first and loading second. That needs two coroutines, because `collect` suspends for as long as the activity lives and a load placed after it in the same coroutine would never run. I therefore split the work into `collectUrlPasswords` and `loadUrlPasswords`, and `initData` calls them in that order. `lifecycleScope` starts a coroutine immediately when it is launched from the main thread, so the collector is normally subscribed before the load begins.

Swapping the order alone only trades one fault for another. In the same example the emission with a, b and c would be shown at once, and then the load would return its older a and b and overwrite it. Merging the load and the flow into one stream has the same weakness, since the older list can still arrive last. So I add a flag, `hasEmittedList`, which the collector sets before it shows a list, and the loader shows its result only while the flag is still false. With that, the example ends with three rows, and the late result is dropped.

The rule that an emission always wins over the loaded list also matches what happens today when the flow does replay a value: the loaded list is shown and then immediately replaced by the flow's list. The final rows are the same under the new order. When nothing is emitted during the load, the flag is false, the loaded list is shown just as it is now, and later emissions replace it.

The flag needs no lock. Both coroutines run on the main thread through `lifecycleScope`, and there is no suspension point between the check and the call to `showGroupedList`, so no emission can slip in between them. The flag is a plain field of the activity, so a recreated activity starts again with false and does its own first load. I still run the load even if an emission has already arrived, because the data manager may rely on that call to prepare its own state, and skipping it would be a separate decision.

The comment at the top describes the old order of load and collection, so it has to change along with the code. A test should use a load that can be held open and pin down three cases: an emission during the load is shown and survives the load's completion, a load with no emission shows its own result, and an emission after the load replaces the rows. An empty list emitted during the load deserves a check as well, since it must also win over a loaded list that still has entries.

@@ -1,8 +1,8 @@
 /*
  * Lists saved site passwords, one row per URL. initData sets up the toolbar, empty view and
- * RecyclerView, loads the current list once, then keeps collecting urlPasswordFlow so each
- * emission replaces the rows. Tapping a row opens UrlPasswordEditActivity for that row's URL; the
- * add button opens it with no URL.
+ * RecyclerView, starts collecting urlPasswordFlow so each emission replaces the rows, then loads
+ * the current list once. The loaded list is shown only if no emission arrived before it. Tapping a
+ * row opens UrlPasswordEditActivity for that row's URL; the add button opens it with no URL.
  */
 package com.prisario.browser.autofill.activity
 
@@ -28,6 +28,11 @@
     private var toolbar: Toolbar? = null
     private var emptyView: View? = null
     private var recyclerView: RecyclerView? = null
+
+    // True once urlPasswordFlow has delivered a list. The result of the first load may be older than
+    // that list, so it must not replace it.
+    private var hasEmittedList = false
+
     private val adapter: PasswordListAdapter by lazy {
         PasswordListAdapter(
             ArrayList(), false, "", null, null, { item -> UrlPasswordEditActivity.start(this@UrlPasswordActivity, item.url) }
@@ -47,13 +52,9 @@
             adapter = this@UrlPasswordActivity.adapter
         }
 
-        // After the first load, collect suspends while lifecycleScope is active, so updates keep
-        // arriving until the activity is destroyed.
-        lifecycleScope.launch {
-            val list = AutoFillDataManager.getUrlPasswordDataList()
-            showGroupedList(list)
-            AutoFillDataManager.urlPasswordFlow.collect { showGroupedList(it) }
-        }
+        // Subscribe before loading, so a list emitted while the load is running is not missed.
+        collectUrlPasswords()
+        loadUrlPasswords()
     }
 
     override fun getStatusBarColor(): Int = BrowserHelper.getThemeBackgroundColor()
@@ -71,6 +72,32 @@
     override fun onClick(view: View?) {
         when (view?.id) {
             R.id.add_auto_fill -> UrlPasswordEditActivity.start(this)
+        }
+    }
+
+    /**
+     * Shows every list that urlPasswordFlow emits.
+     */
+    private fun collectUrlPasswords() {
+        // collect suspends while lifecycleScope is active, so updates keep arriving until the
+        // activity is destroyed.
+        lifecycleScope.launch {
+            AutoFillDataManager.urlPasswordFlow.collect {
+                hasEmittedList = true
+                showGroupedList(it)
+            }
+        }
+    }
+
+    /**
+     * Loads the current list once and shows it, unless urlPasswordFlow has delivered one meanwhile.
+     */
+    private fun loadUrlPasswords() {
+        lifecycleScope.launch {
+            val list = AutoFillDataManager.getUrlPasswordDataList()
+            if (!hasEmittedList) {
+                showGroupedList(list)
+            }
         }
     }
 
